While a nickname change is being submitted, the edit box and the confirm button both stay usable. If the user alters the text before the request succeeds, the app stores and announces a nickname that was never submitted. The user should be unable to edit or confirm again during a request. After a failure they must be able to correct the text and retry.

The confirm listener passes the checked `nick` to `viewModel.submit(nick)` and keeps no record of it. When the observer later sees `Status.SUCCESS`, it reads `edit.text` again and hands that value to `UserSession.setNickname` and `NickChangeEvent`. Nothing in between stops the text from changing, so the code relies on the box still holding what was sent. The existing comments admit both halves of this: the button stays enabled while a request is in flight, and the submitted value is not kept. Whether the loading tip blocks touches still has to be checked, but correctness should not depend on that.

Take a user who confirms "小明" and types one more character, giving "小明明", before the answer arrives. Today "小明" is submitted, but "小明明" goes into the session and the event. If the user clears the box instead, an empty nickname is stored, although the listener refuses to submit one. With the form locked from the tap onwards, the text is still "小明" when success arrives, so all three places agree. A second tap during the request no longer starts another `submit` either.

I considered remembering the submitted nickname in a field and using it on success. That alone leaves the button active, so two overlapping submits could finish in either order and the field might describe the wrong one. An activity field is also lost if the activity is recreated while the view model lives on. Locking the form removes the ambiguity at its source, and the success branch can go on reading the edit box.

The lock has to be set before `submit` is called, because a state could be delivered before that call returns and a late lock would then override the unlock. The observer also derives the lock from each non-null status: `LOADING` and `SUCCESS` keep the form locked, and everything else opens it. A recreated activity that receives `LOADING` therefore locks its new views too. `FAILED` makes correction and retry possible, and an unlisted status cannot leave the user stuck. `SUCCESS` stays locked because the screen is finishing. One narrow case remains as it is today: if success is delivered to a recreated activity before its text is restored, the box is read too early.

Disabling the edit box also makes the platform hide the keyboard, so after a failure the user taps the box again to continue. The comments about the enabled button and the unkept value become false and need rewording. A test should confirm a nickname, check that both views are disabled during `LOADING`, then deliver `FAILED` and check that both are enabled again. A second one should deliver `SUCCESS` and check that the stored nickname and the event carry the submitted text. The local checks should also be covered: an empty nickname or one of nine characters must leave the form enabled, since both return before the lock.

@@ -33,6 +33,15 @@
         return R.layout.clcom_change_nick
     }
 
+    /**
+     * Locks or unlocks the edit box and the confirm button together, so that the text cannot drift
+     * away from the nickname that is being submitted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edit.isEnabled = enabled
+        findViewById<View>(R.id.nick_ok).isEnabled = enabled
+    }
+
     override fun initData() {
         viewModel = ViewModelProviders.of(this).get(NickViewModel::class.java)
 
@@ -59,12 +68,18 @@
                 TipToast.show(v.context, "昵称长度不能超过8个字")
                 return@setOnClickListener
             }
-            // Each tap sends a new submit; the button stays enabled while a request is in flight.
+            // Lock before submitting: a state may be delivered before submit returns, and a lock
+            // set afterwards would undo the observer's unlock.
+            setFormEnabled(false)
             viewModel.submit(nick)
         }
         viewModel.state.observe(this, Observer {
             // Null states are ignored, and any status not listed falls into the empty else branch.
             if (it != null) {
+                // Locked while a request runs, also in an activity recreated meanwhile, and after
+                // success because the screen is closing. Any other status allows a new attempt.
+                val locked = it.status == Status.LOADING || it.status == Status.SUCCESS
+                setFormEnabled(!locked)
                 when (it.status) {
                     Status.LOADING -> {
                         tipDialog.showLoading("正在修改昵称")
@@ -74,8 +89,8 @@
                     }
                     Status.SUCCESS -> {
                         tipDialog.cancel()
-                        // The nickname is read again from the edit box here; the value that was
-                        // submitted is not kept anywhere else.
+                        // The form has been locked since the tap, so the user cannot have changed
+                        // the edit box and it still holds the nickname that was submitted.
                         val nick = edit.text.toString()
                         UserSession.setNickname(this@ChangeNickDialog, nick)
                         EventBus.getDefault().post(NickChangeEvent(nick))
